When an activity is destroyed before the started screen returns a result, ResultLauncherCreator releases the launcher and the lifecycle observer, but says nothing to the caller. The result callback can never run after that, so a caller that keeps a pending state for the request, such as an open purchase, waits forever.

Callers should be able to ask to be told when the activity is destroyed while their request is still open. A request that has already delivered its result must never be reported this way as well. Existing calls must compile and behave as they do now.

A request made through createActivityResultLauncher can end in two ways. Either a result arrives and callback(activityResult) runs, or the activity goes through ON_DESTROY first. In the second case the observer unregisters the launcher, removes itself and does nothing else. That is correct as cleanup, but the caller gets no signal of any kind.

The silence matters because unregistering is final for this request. Once activityResultLauncher?.unregister() has run, the lambda that holds callback is no longer in the registry, so no later result can reach it. The caller was given true when the launch was issued and has probably recorded that something is in progress. It could add a lifecycle observer of its own, but it would then have to repeat the bookkeeping that already exists here and work out separately whether the result came first. The ON_DESTROY branch is the one place where the abandoned request is already known, so the notice belongs there.

One alternative is to call callback with a made-up cancelled ActivityResult on destruction. I reject it for two reasons. It would change what every present caller receives, and it would mix up a user who backed out of the screen with an activity that went away while the screen may still be open. For a payment those two outcomes need different handling, because the second one can still complete on the other side. A separate lambda keeps them apart.

The next question is how to offer that lambda. HuaweiPlatform calls the function with three arguments and a trailing lambda, so callback has to stay last. A new parameter with a default value placed before callback would keep that call working, but it would break any caller that passes the callback as a fourth positional argument, and probably Java callers too. I therefore keep the four-parameter function with its exact signature and add an overload with five parameters. The old function delegates to the overload with an empty lambda, so there is still only one implementation.

The two lambdas must not both run for one request, and removing the observer does not fully guarantee that. The observer is only built after launch, so a result that came in during the launch would find lifecycleEventObserver still null and could not remove it. Today that is harmless, because the leftover observer only repeats the cleanup at ON_DESTROY. With a notice attached, it would report an abandoned request that had in fact been answered.

A local resultDelivered flag, captured in the same way as the two existing vars, closes that gap. I set it before callback runs in both result lambdas, the one for StartIntentSenderForResult and the one for StartActivityForResult. Setting it first also covers a callback that throws: the cleanup after it is then skipped and the observer stays, but the result still counts as delivered. I considered moving the cleanup ahead of callback instead, but that changes an existing order and would not help with a result that arrives during the launch.

In the ON_DESTROY branch the notice comes last, after the launcher is unregistered and the observer is removed. If the caller's lambda throws, nothing of this request remains registered. The branch still performs the same cleanup in the same order for callers of the old function, and the empty lambda adds no visible effect for them.

Take a call with a null intent and a non-null pendingIntent on an activity that is destroyed before any result. Under the present lines the function returns true, ON_DESTROY releases both objects, and the caller hears nothing. Under the new lines, with the five-parameter function, resultDelivered is still false at ON_DESTROY, so onDestroyedWithoutResult runs once after the same cleanup. If a result with RESULT_OK arrives first, the flag becomes true, callback gets that result, and a later destruction reports nothing.

A configuration change also destroys the activity, and the started screen can stay open through it. I do not filter that case out, because the callback of this request is just as unreachable afterwards. The caller already holds the activity and can read isFinishing to decide whether to drop its state or keep it for the recreated instance, so the KDoc points to that.

Some calls lead to neither lambda, and the KDoc has to say so. When the guard fails, the function returns false and nothing is launched. When the launch itself throws, the exception reaches the caller as before. An activity that is already destroyed at call time sends no further ON_DESTROY event, so no notice can come from the observer. Changing the return value for that last case would alter today's behaviour, so I leave it and document it.

Tests should pin down both targets, since each has its own result lambda. For each one, destroying the activity before a result should run the new lambda exactly once and callback never, while delivering a result and then destroying should run only callback. A call with both targets null should return false and run neither lambda. The four-parameter call with a trailing lambda should also be kept in a test, so that its signature stays usable as it is.

@@ -28,12 +28,40 @@
 
     /**
      * Registers a one-shot launcher under a random key and launches it; the launcher and its
-     * lifecycle observer are released once a result arrives or the activity is destroyed.
+     * lifecycle observer are released once a result arrives or the activity is destroyed. The
+     * caller is not told about the second case; use the overload with onDestroyedWithoutResult
+     * for that.
      */
     fun createActivityResultLauncher(
         activity: Activity,
         intent: Intent?,
         pendingIntent: PendingIntent?,
+        callback: (ActivityResult) -> Unit,
+    ): Boolean = createActivityResultLauncher(
+        activity,
+        intent,
+        pendingIntent,
+        onDestroyedWithoutResult = {},
+        callback = callback,
+    )
+
+    /**
+     * Does the same, and also runs [onDestroyedWithoutResult] if the activity is destroyed while
+     * the request is still open. [callback] can no longer run after that, so this is the place to
+     * clear any state the caller keeps for the request.
+     *
+     * At most one of the two lambdas runs for a request. Neither runs when this returns false, when
+     * the launch itself throws, or when the activity was already destroyed at the time of the call
+     * and no result arrives.
+     *
+     * A configuration change destroys the activity too, while the started screen may stay open.
+     * Check [Activity.isFinishing] in [onDestroyedWithoutResult] to tell the two apart.
+     */
+    fun createActivityResultLauncher(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        onDestroyedWithoutResult: () -> Unit,
         callback: (ActivityResult) -> Unit,
     ): Boolean {
         // Returns false and launches nothing when the activity has no result registry (not a
@@ -41,6 +69,10 @@
         if (activity is ComponentActivity && (intent != null || pendingIntent != null)) {
             var activityResultLauncher: ActivityResultLauncher<*>? = null
             var lifecycleEventObserver: LifecycleEventObserver? = null
+            // The observer is only built after launch, so a result that came in during the launch
+            // could not remove it. This flag keeps such a leftover observer from reporting a
+            // request that was already answered.
+            var resultDelivered = false
 
             // If both targets are given, the PendingIntent wins and the Intent is ignored.
             if (pendingIntent != null) {
@@ -52,6 +84,9 @@
                     StartIntentSenderForResult()
                 ) { activityResult ->
                     Logger.d("ActivityResultContracts.StartIntentSenderForResult result=$activityResult ")
+                    // Set before the callback, so the result counts as delivered even if the
+                    // callback throws and the cleanup below is skipped.
+                    resultDelivered = true
                     callback(activityResult)
 
                     // Unregistering after the callback frees the key, so each launcher serves
@@ -66,6 +101,8 @@
                     StartActivityForResult()
                 ) { activityResult ->
                     Logger.d("ActivityResultContracts.StartActivityForResult result=$activityResult ")
+                    // Set before the callback for the same reason as above.
+                    resultDelivered = true
                     callback(activityResult)
 
                     activityResultLauncher?.unregister()
@@ -81,10 +118,14 @@
             lifecycleEventObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     // Releases the launcher and the observer if the activity is destroyed before
-                    // any result arrives.
+                    // any result arrives, then tells the caller. The notice comes last, so nothing
+                    // of this request is still registered while the caller's code runs.
                     Lifecycle.Event.ON_DESTROY -> {
                         activityResultLauncher?.unregister()
                         lifecycleEventObserver?.let { activity.lifecycle.removeObserver(it) }
+                        if (!resultDelivered) {
+                            onDestroyedWithoutResult()
+                        }
                     }
                     else -> {}
                 }
